The source factory still manages its catalog with raw collections from before generics. The template list and the key table hold bare objects, so every loop casts each element by hand, walks with manual Iterator or Enumeration calls, and the table lookup casts its result. The index lookup also makes two getter calls whose results are thrown away, and the table fill keeps a counter it never reads. The catalog should declare what it holds and be walked with plain loops. Behaviour, exceptions, messages and the public method signatures must stay exactly as they are.

The factory keeps two collections. One is a list of source templates in the order the product database returns them. The other is a static table that maps each template's ModelKey to the template. Both are declared raw, as Vector and Hashtable. Every place that reads them has to say again what is inside. fillTables casts each element to SourceTemplate. dumpSourceList casts to ElectronicSource. dumpSourceKeyToObjectTable casts both the key and the value. convertSourceIndexToTemplate casts each key. matchTemplate casts what the table returns. dumpState and dumpStateToFile cast each element again. The knowledge that the list holds templates and the table maps keys to templates is written nowhere the compiler can check. It is spread across eight casts.

The loops are written in the long form. An Iterator or Enumeration is fetched, hasNext or hasMoreElements is tested, and next or nextElement is cast on each pass. Nothing in these loops removes elements or needs the iterator itself, so the long form adds noise and nothing else. The enhanced for loop says the same thing directly. Once the collections carry type arguments, it also needs no casts.

Two pieces of dead code sit in these methods. fillTables starts with int index = 1 and never reads it. The key scan in convertSourceIndexToTemplate calls key.getModelID() and key.getVendorName() as bare statements and ignores their results before calling the same getters again in the condition. These are plain ModelKey getters, so the bare calls very probably have no side effect. Rewriting the loops is the natural point to stop making them.

The plan is to declare the list as Vector<SourceTemplate> and the table as Hashtable<ModelKey, SourceTemplate>. I spell the type arguments out on the right-hand side rather than using the diamond, which keeps the style close to the rest of this old code. Then every loop over them becomes an enhanced for. fillTables iterates the templates directly. The debug list dump iterates the list as ElectronicSource, which is the type it already used. The key-table dump walks entrySet and takes the key and value from each entry, instead of walking keys and looking each one up again. The index scan walks keySet. matchTemplate returns the table's value without a cast. dumpState and dumpStateToFile iterate the list as ElectronicSource.

I considered keeping the raw fields and only rewriting the loops. That would still need a cast inside every loop body, because an enhanced for over a raw Vector yields Object. The clearer loop only pays off once the element type is declared. I also considered typing the list as Vector<ElectronicSource>, since three of the dumps treat the elements that way. But fillTables needs getModelKey on a template, and the table stores SourceTemplate values. SourceTemplate is the honest element type, and the dumps can still read the elements as ElectronicSource because SourceTemplate extends it.

For the key-table dump, I prefer entrySet over keySet plus get. It removes the second hash lookup and the value cast together. It needs java.util.Map for Map.Entry. Enumeration has no remaining use once both Enumeration loops are gone, so that import goes and Map takes its place.

The public surface must not move. getSourceIterator keeps its raw Iterator return type. Returning Iterator<SourceTemplate> would break any caller that assigns the result to an Iterator of some other type. Leaving it raw keeps every existing assignment compiling, and sourceList.iterator() converts to it without complaint. The Iterator import stays for that method. The createElectronicSource overloads, theInstance, resetDataBase and the requirement helpers are not touched. The program's callers use only those: they fetch the singleton, reset the database, check requirement names, map source types and create sources by product, by index 11 or by source. They compile and behave as before.

One point needs care: resetDataBase assigns whatever ProductFactory.readSourcesFromDatabase returns to the list field. That method probably returns a raw Vector. Assigning a raw Vector to Vector<SourceTemplate> compiles, with an unchecked warning. It does not change what happens at run time. The comment there says a wrong element type makes the reload fail with ClassCastException in fillTables. That stays true, because the enhanced for over a Vector<SourceTemplate> inserts exactly that cast when it reads each element. A foreign element still fails at the same point in the same way. If ProductFactory already declares a typed Vector, the warning does not appear at all.

Null handling is the same too. fillTables still passes each template's key to Hashtable.put, so a null key still throws NullPointerException there. matchTemplate still checks for null and for containsKey before the lookup. Its two IllegalArgumentException messages are unchanged, and the value it returns is the same object as before, minus the cast.

Order matters in two places, and neither changes. Iterating a Vector with an enhanced for visits elements in index order, as the explicit iterator did. So dumpSourceList, dumpState and dumpStateToFile still print templates in database order. Likewise fillTables still lets the later of two equal keys win. For the Hashtable, the comments already say the order is unspecified. keySet and entrySet are backed by the same buckets as keys(). The index scan still takes the first key that matches both strings in whatever order the table yields. For distinct model and vendor pairs there is only one such key anyway. I update the dump's comment from "enumeration order" to "iteration order" so that it describes the loop it sits above. I also reword the cast comment in dumpSourceList, since there is no explicit cast any more.

Take createElectronicSource(11) as an example. It still reaches convertSourceIndexToTemplate with 11. 11 is not 0, and it is within 0 to MAX_ELECTRONIC_SOURCE - 1 if that constant exceeds 11, which the existing callers rely on. So modelID and vendor are taken from position 11 of the two string arrays. The scan then compares each key's getModelID and getVendorName against them and stops at the first key matching both. Today it does this through an Enumeration and a cast, after two discarded getter calls. After the change it does it through keySet. The matched key is then passed to matchTemplate and yields the same template. With index 0, the method still throws "Electronic Source Index <0> Is Invalid" before the loop starts.

Now take a debug dump of a catalog with two templates whose model IDs are A and B. Today dumpSourceKeyToObjectTable prints lines of the form " <A, name>" by enumerating keys and fetching each value. With entrySet it prints the same lines, built from the same getModelID and getModelName calls. The to-file dump still writes the same banners, calls dumpState(out) for each source and flushes after each one. It still appends to the same file and reports I/O failures on stderr.

A test should pin down that lookups behave as before. createElectronicSource with a registered key returns a source built from that key's template. An unregistered key raises IllegalArgumentException with the unknown-product message. Index 0 and an index at or past MAX_ELECTRONIC_SOURCE raise their respective IllegalArgumentExceptions. Index 11 resolves as the persistence test already expects. A check on getSourceIterator should confirm that it still yields the templates in the order ProductFactory supplied them.

@@ -23,9 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -83,10 +83,7 @@
      */
     private void fillTables () {
         // Now load the maps with info from the data base
-        int index = 1;
-        Iterator items = sourceList.iterator();
-        while (items.hasNext()) {
-            SourceTemplate item = (SourceTemplate) items.next();
+        for (SourceTemplate item : sourceList) {
             ModelKey key = item.getModelKey();
 
             // Store the keys and templates
@@ -107,10 +104,8 @@
 
     private void dumpSourceList () {
         System.out.println("\nsourceList\n");
-        Iterator items = sourceList.iterator();
-        while (items.hasNext()) {
-            // The cast holds for every template, since SourceTemplate extends ElectronicSource.
-            ElectronicSource item = (ElectronicSource)items.next();
+        // Every template is an ElectronicSource, since SourceTemplate extends ElectronicSource.
+        for (ElectronicSource item : sourceList) {
             System.out.println("  " + item.getModelName());
             item.dumpState();
         }
@@ -119,12 +114,11 @@
 
     private void dumpSourceKeyToObjectTable () {
         System.out.println("\nsourceKeyToObjectTable\n");
-        // Hashtable enumeration order is unspecified, so the printed pairs need not follow the
+        // Hashtable iteration order is unspecified, so the printed pairs need not follow the
         // list order.
-        Enumeration keys = sourceKeyToObjectTable.keys();
-        while (keys.hasMoreElements()) {
-            ModelKey key = (ModelKey) keys.nextElement();
-            SourceTemplate template = (SourceTemplate) sourceKeyToObjectTable.get(key);
+        for (Map.Entry<ModelKey, SourceTemplate> entry : sourceKeyToObjectTable.entrySet()) {
+            ModelKey key = entry.getKey();
+            SourceTemplate template = entry.getValue();
             System.out.println(" <" + key.getModelID() + ", " + template.getModelName() + ">");
         }
         System.out.println();
@@ -393,16 +387,12 @@
             
             // Linear scan in unspecified Hashtable order; the first key matching both strings is
             // taken.
-            Enumeration keys = ElectronicSourceFactory.sourceKeyToObjectTable.keys();
-            while (keys.hasMoreElements()) {
-                ModelKey key = (ModelKey) keys.nextElement();
-                key.getModelID();
-                key.getVendorName();
+            for (ModelKey key : ElectronicSourceFactory.sourceKeyToObjectTable.keySet()) {
                 if (key.getModelID().equals(modelID) &&
                     key.getVendorName().equals(vendor)) {
                    matchedKey = key;
                    break;
-                }   
+                }
             }
             
             template = ElectronicSourceFactory.matchTemplate(matchedKey);
@@ -458,7 +448,7 @@
             throw new IllegalArgumentException("Attempted to match a source with an unknown product name: <" +
                                                 key.getModelID() + ">");
         }
-        return (SourceTemplate) sourceKeyToObjectTable.get(key);
+        return sourceKeyToObjectTable.get(key);
     }
     
     /**
@@ -468,9 +458,7 @@
         System.out.println(" -----------------------------------------------");
         System.out.println(" ------- Electronic Source Library -------------");
         System.out.println(" -----------------------------------------------");
-        Iterator sources = this.sourceList.iterator();
-        while (sources.hasNext()) {
-            ElectronicSource source = (ElectronicSource)sources.next();
+        for (ElectronicSource source : this.sourceList) {
             source.dumpState();
         }
         System.out.println("\n -----------------------------------------------");
@@ -511,9 +499,7 @@
             out.write(" ------- Electronic Source Library -------------\n");
             out.write(" -----------------------------------------------\n");
 
-            Iterator sources = this.sourceList.iterator();
-            while (sources.hasNext()) {
-                ElectronicSource source = (ElectronicSource)sources.next();
+            for (ElectronicSource source : this.sourceList) {
                 source.dumpState(out);
                 // Flushing after each source writes its text out before the next source is dumped.
                 out.flush();
@@ -561,12 +547,12 @@
      * Templates in the order ProductFactory returned them; each reset replaces this list object
      * instead of refilling it.
      */
-    private Vector sourceList = new Vector();
+    private Vector<SourceTemplate> sourceList = new Vector<SourceTemplate>();
     /**
      * Static, so the static matchTemplate can reach it and all callers share it. It is keyed by
      * ModelKey, so lookups depend on ModelKey's equals and hashCode.
      */
-    private static Hashtable sourceKeyToObjectTable = new Hashtable();
+    private static Hashtable<ModelKey, SourceTemplate> sourceKeyToObjectTable = new Hashtable<ModelKey, SourceTemplate>();
     /**
      * Placeholder sheet describing no source; it is assigned only in the constructor.
      */
